Every time the player takes a new playlist from the server, the schedule content from that archive is unpacked into the _playlist folder. Files from earlier playlists are never cleared out, so on a long-running player the folder keeps growing with content nobody will load again. removeOldSchedule looks like it should handle this, but it only logs the folder's contents. It can also fail outright when the folder is missing. Once a new playlist is in use, its leftover content files should be deleted, and cleanup should fail quietly when it cannot run.

Today updatePlayList unpacks each archive file entry whose name does not contain "playlist" into the _playlist folder. An entry like "abc/content.xml" becomes "abc.ebiz". The method never deletes anything that was already there. When the server moves from a playlist with schedules a and b to one with b and c, c.ebiz is added and b.ebiz is overwritten, but a.ebiz stays. Nothing else in the scheduler cleans the folder. The only candidate is removeOldSchedule, and it just lists the folder and logs each name. It also uses the result of listFiles directly, so it throws a NullPointerException if the folder does not exist or cannot be read. The method exists but does no real work, and that is the gap I want to close.

The saved playlist file is the reliable record of which content files are current. It holds "uuid" plus one key per schedule uid, and the run loop builds each Schedule from "_playlist/<uid>". So the files worth keeping are exactly the keys other than "uuid", each with _EXT_CONTENT appended. I read that set straight from the properties file, the same way run does. I don't ask the Schedule objects for their paths because nothing in this class queries a Schedule that way. The file is also the one format updatePlayList writes and run reads, so the kept set matches what run is about to load.

removeOldSchedule keeps its public no-argument signature and boolean result, and I give it real behaviour. If the playlist file is missing or unreadable, it deletes nothing and returns false. Without knowing the current uids, pruning would be a guess. If listFiles returns null, it logs a warning and returns false instead of throwing. Otherwise it looks at each entry. It skips anything that is not a regular file or does not end in _EXT_CONTENT, so subfolders and other files a schedule might keep there are safe. It skips names in the kept set. It also skips any file for which usedFile still answers true, as a guard in case a loaded schedule still refers to it. Everything else is deleted. The method returns false if any delete fails, so a caller can tell that cleanup was incomplete. The existing per-file Log.d of the name stays.

The cleanup has to run at a point where it cannot delete something about to be used. The natural place is the run loop, right after the new schedules have been swapped in and SendSchedule has reported the uuid. That code sits inside the branch guarded by a non-empty u. If any schedule failed to load, u has been cleared and newPlaylist has deleted the file, so no cleanup runs on a broken playlist. That is what I want. Extraction happens in updatePlayList on the same run thread, so no download is writing into the folder while pruning reads it. The watcher thread can still call newPlaylist and delete the playlist file between the swap and the cleanup. In that case removeOldSchedule finds no file and returns false without touching anything. The next check fetches again and prunes then.

I considered clearing the whole _playlist folder in updatePlayList before unzipping. That is simpler, but it would remove the content of the playlist that is still playing. If the download or a later step then failed, the player would be left with nothing. Pruning after a successful load only ever removes files the active playlist does not name.

One caveat belongs in the method comment: removeOldSchedule is public. If it were called from another thread while updatePlayList is unpacking a new archive, fresh files not yet listed in the saved file could be removed. Inside this class it is only called from run, after loading. I expect no other caller exists, but that still has to be checked.

Here is an example. Suppose _playlist contains a.ebiz, b.ebiz and c.ebiz, and the saved file holds uuid=2024, b=/ and c=start/end. Today, after the load, all three files remain. With the change, the kept set is {b.ebiz, c.ebiz}. a.ebiz is deleted unless a schedule still reports using it, and the method returns true. In a second case the saved file holds only uuid, because the playlist has no schedules. The kept set is then empty, so every .ebiz file is deleted, which is correct because nothing will load them.

Other comments need to stay truthful. The class header describes the load-and-swap flow, so it should also say that leftover content is pruned after a successful swap. The unzip step in updatePlayList should note that it leaves older files in place on purpose and that run prunes them later. I need java.util.HashSet and java.util.Set for the kept set.

Nothing a caller sees today changes. getCurrentSchedule, usedFile, newPlaylist and Close behave as before, the stored playlist format is the same, and the watcher protocol is untouched. The only new effect is that stale .ebiz files disappear after each successful load.

A test should build a fixture with an extra stale .ebiz file next to the ones the served playlist names. It should then wait until getCurrentSchedule returns the new schedule, and assert that the stale file is gone while the named ones remain. A second case should call removeOldSchedule with no playlist file and expect false with the folder untouched. A third should check that a missing _playlist folder gives false instead of an exception.

@@ -4,7 +4,8 @@
  * playlist file makes updatePlayList fetch the server XML, download and unzip its archive into
  * _playlist, and write a properties file. A later pass reads that file into Schedule objects and
  * swaps them in under the object lock, which getCurrentSchedule, usedFile and newPlaylist also
- * take. An inner client keeps a socket to a local watcher process; it can force a re-fetch through
+ * take. After a successful swap, content files under _playlist that the loaded playlist no longer
+ * names are deleted. An inner client keeps a socket to a local watcher process; it can force a re-fetch through
  * newPlaylist, and SendSchedule, StartMedia and StopMedia report over the same socket.
  */
 package com.draberex.dsplayer.app.esplayer;
@@ -33,9 +34,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -258,6 +261,10 @@
 		    	    	if( !u.isEmpty() ) {
 		    	    		SendSchedule(u);
 		    	    	}
+
+		    	    	// Only after a complete load, so content of a playlist that failed to load
+		    	    	// is never pruned.
+		    	    	removeOldSchedule();
 		    	    }
 		    	}
 
@@ -385,6 +392,8 @@
 			}
 
 			// unzip to contents
+			// Files from earlier playlists are left in place here; run prunes them once the new
+			// playlist has loaded.
 			ZipInputStream zin = null;
 			FileOutputStream fout = null;
 			try { 
@@ -530,8 +539,32 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes regular files ending in _EXT_CONTENT under _playlist that the saved playlist file
+	 * does not name, keeping any file a loaded schedule still reports using. Returns false when
+	 * the playlist file cannot be read, the folder cannot be listed, or a delete fails. Meant to
+	 * run on the scheduler thread after a load, never while updatePlayList is extracting.
+	 */
 	public boolean removeOldSchedule () {
 		Log.d(TAG, "removeOldSchedule");
+		if( !playlist.exists() ) {
+			return false;
+		}
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(playlist)) {
+			p.load(in);
+		} catch (IOException e) {
+			Log.e(TAG, String.format("removeOldSchedule: failed to load playlist file, %s", e.getLocalizedMessage()));
+			return false;
+		}
+
+		Set<String> keep = new HashSet<String>();
+		for( Object key : p.keySet() ) {
+			if( "uuid".equals(key) )
+				continue;
+			keep.add((String)key + _EXT_CONTENT);
+		}
+
 		StringBuilder t = new StringBuilder();
 		t.append(rootPath);
 		if( !rootPath.endsWith("/") )
@@ -539,11 +572,25 @@
 		t.append("_playlist");
 
 		File[] list = new File(t.toString()).listFiles();
+		if( list == null ) {
+			Log.w(TAG, String.format("removeOldSchedule: cannot list %s", t.toString()));
+			return false;
+		}
+		boolean ok = true;
 		for( File k : list ) {
 			Log.d(TAG, k.getName());
+			if( !k.isFile() || !k.getName().endsWith(_EXT_CONTENT) )
+				continue;
+			if( keep.contains(k.getName()) || usedFile(k) )
+				continue;
+			Log.d(TAG, String.format("remove old schedule, %s", k.getName()));
+			if( !k.delete() ) {
+				Log.w(TAG, String.format("Failed to remove old schedule, %s", k.getName()));
+				ok = false;
+			}
 		}	
 		
-		return true;
+		return ok;
 	}
   
 	/**
